Two tests in the dual-flow builder suite can pass while the builder produces stray panels. The one-way "C" test only checks panels of type 1 or 2 as they pair up, so panels of any other type slip through. The ATC test says its second build must add exactly one type-1 panel, but it never checks the totals after that build. It also never looks at the registry after the second call or at the shopper after the first. Both tests should fail on any panel they do not expect, in both the registry and the shopper.

The one-way "C" test asserts that both the registry and the shopper hold two panels. It then walks each collection with a pairing loop. When it reads a type-2 panel it takes the next one and requires type 1. When it reads a type-1 panel it requires type 2 next. In both cases it checks that both panels are priced "C". Any panel whose type is neither 1 nor 2 falls past both branches, and nothing fails.

So suppose the builder produced two panels of some third type, both priced "C". The totals of 2 would hold, the loop would read both panels and match neither branch, and the test would pass. The test's own description promises one type-2 and one type-1 panel, but the loop never confirms that either type is present. It only checks each panel against a partner when that panel happens to be of type 1 or 2.

The ATC test has a different gap. Its description says the second build, with a zero range, must add exactly one type-1 panel. After that second call, though, the test only walks the shopper and counts type-2 and type-1 panels priced "O", skipping every other panel, and then asserts counts of 1 and 2. It asserts no total for either collection after the second call, and it never walks the registry again. A stray type-2 panel priced "C", or a duplicated panel of some other type, would be skipped by the `continue` and the test would still pass. The comment after the first call also admits that only the registry is counted there, so the shopper's panels after one build are never walked on their own.

I want one strict check that I can apply to either collection. It should count type-2 panels carrying the expected calendar code and type-1 panels carrying the expected upsell code. Every other panel goes into a third counter that must stay at zero, and the collection's reported total must equal the two expected counts added together. The registry and the shopper expose different iterator types, Queries.PanelIterator and FareShopper.PanelIterator, so I need two small private methods with the same body. One reads m_queries and getNumberOfRegistredPanels, the other reads m_fareShopper and getNumberOfPanels. They sit next to the other private helpers under the "common" marker. They take the codes and counts as arguments, so the OWC case and the ATC case can share them.

I could instead rewrite the existing loops in place, but I prefer to add the strict walk and keep them. The task is to sharpen these tests, not to drop checks. The pairing loops and the skip-and-count loops stay exactly as they are, and the strict walk runs in addition. In the OWC test it runs right after the two total assertions and before the pairing loops. The comment there says the pairing loops rely on the total being two, and that stays true. I add a short comment saying why the strict calls are there.

In the ATC test the strict walk runs at two points. The first is just before the second buildPanels call, on both collections, expecting one type-2 and one type-1 panel priced "O". That covers the shopper after the first call, which today is checked only by its total. The existing comment claims the shopper is only checked after the second call, so I reword it to say the strict shopper check follows before the second build. The second point is straight after the comment that closes the second call. There I expect one type-2 and two type-1 panels priced "O" in both collections. That is the "exactly one added type-1 panel" the description promises.

The registry expectation after the second call rests on MockQueries keeping the first call's panels and registering the new one. That is probably how it behaves, since the builder is given the same m_queries instance both times and the first check already reads two registered panels, but it still has to be confirmed against the mock. The shopper expectation follows directly, because the same m_fareShopper instance takes both calls and the existing loop already expects three matching panels.

Take the OWC case with the stray-type example: two panels of a third type, both priced "C". Today both totals read 2, the pairing loops match nothing, and the test passes. With the strict walk, the calendar count is 0 against an expected 1, and assertEquals fails before any other counter is checked. Now a correct build: one type-2 and one type-1 panel, both priced "C". The counts come out 1, 1 and 0 others, the total 2 equals 1 + 1, and the pairing loops then pass as they do now.

For the ATC case, suppose the second build wrongly added a type-1 panel priced "O" and also a type-2 panel priced "C". Today the shopper loop skips the "C" panel and counts 1 type-2 and 2 type-1 panels, so the test passes. With the strict walk the shopper gives calendar 1, upsell 2 and one other panel, so the zero-others assertion fails. Even without that counter, the total of 4 would not equal 1 + 2.

There are some edge cases. A panel with the right type but the wrong code lands in the "other" counter, which is stricter than today's silent skip. That is intended for these two tests, because the one-way "C" test's description says each panel is priced "C" and the ATC test's loops count only panels priced "O". I use assertEquals with the expected value first, so a failure reports the real count instead of the bare false that assertTrue gives. Iterating a collection twice should not disturb it: the existing tests already walk both collections after asserting their totals, so the iterators are probably read-only views.

The class-level comment says that a panel with any other type or code is left out of both counters. That is still true of the per-test loops, but it would now give the wrong impression for these two tests. I add a sentence saying that the one-way "C" case and the ATC case also run a strict walk that fails on any such panel. The ATC test's description already says "exactly one type-1 panel", and the assertions now back that claim, so it needs no change.

I leave the other tests alone. Their counting loops skip mismatched panels, but they assert totals that equal the sum of their expected counts, so an unexpected panel already breaks them. The gaps I am closing are the two places where that reasoning does not hold: the pairing walk, which ignores panels of other types, and the second ATC build, which has no totals at all. Nothing a caller of the suite relies on changes. The class name and its test methods stay as they are, so the suite that lists this class keeps picking it up unchanged.

@@ -35,7 +35,8 @@
  * Every test follows the same pattern: build panels, assert the total count on both collections,
  * then count type-2 panels (named calendar) and type-1 panels (named upsell) whose search info
  * carries the expected pricing code. A panel with any other type or code is left out of both
- * counters.
+ * counters. The one-way "C" case and the ATC case also run a strict walk over both collections
+ * that fails on any such panel.
  */
 public class TestDualFlowEntityBuilder {
 
@@ -113,6 +114,10 @@
 		// Registry and shopper must agree on the count. The pairing loops below rely on this total
 		// being two.
 		assertEquals(m_fareShopper.getNumberOfPanels(), 2);
+		// Exactly one type-2 and one type-1 panel priced "C" in each collection, and nothing else.
+		// The pairing walks below pass silently over panels of any other type.
+		assertRegisteredPanels("C", 1, "C", 1);
+		assertShopperPanels("C", 1, "C", 1);
 		
 		// queries provide panels
 		for (Queries.PanelIterator iter = m_queries.panelIterator(); iter.hasNext();)
@@ -357,10 +362,14 @@
 			}
 		}
 		assertTrue(calendarNumber == 1);
-		// Only the registry is checked after the first call. The shopper is checked after the
-		// second call, when it holds the panels of both.
+		// The registry is counted here. Both collections are then checked strictly before the
+		// second call adds to them.
 		assertTrue(upsellNumber == 1);	
 					
+		// Both collections must hold exactly these two panels before the second call.
+		assertRegisteredPanels("O", 1, "O", 1);
+		assertShopperPanels("O", 1, "O", 1);
+
 		// 2 U, 1 C
 		m_dualFlowBuilder.buildPanels(
 				m_fareShopper, 
@@ -371,6 +380,9 @@
 		// The second call passes getDestinationsOneWayUpsell, which differs from the first only by
 		// a range value of 0. After it the shopper counts 1 type-2 and 2 type-1 panels, so the
 		// type-2 panel is not duplicated.
+		// The second call must add one type-1 panel and nothing else, to either collection.
+		assertRegisteredPanels("O", 1, "O", 2);
+		assertShopperPanels("O", 1, "O", 2);
 		calendarNumber = 0;
 		upsellNumber = 0;
 		// fareshopper provide panels
@@ -1231,6 +1243,67 @@
 	
 	
 	// common
+	/**
+	 * Walks the registered panels and requires exactly calendarExpected type-2 panels priced
+	 * calendarCode, exactly upsellExpected type-1 panels priced upsellCode, and no other panel.
+	 */
+	private void assertRegisteredPanels(String calendarCode, int calendarExpected, String upsellCode, int upsellExpected)
+	{
+		int calendarNumber = 0;
+		int upsellNumber = 0;
+		int otherNumber = 0;
+		for (Queries.PanelIterator iter = m_queries.panelIterator(); iter.hasNext();)
+		{
+			Panel p = iter.next();
+			if(2 == p.getType() && calendarCode.equals(p.getSearchInfo().getPricingType()))
+			{
+				calendarNumber++;
+			}
+			else if(1 == p.getType() && upsellCode.equals(p.getSearchInfo().getPricingType()))
+			{
+				upsellNumber++;
+			}
+			else
+			{
+				otherNumber++;
+			}
+		}
+		assertEquals(calendarExpected, calendarNumber);
+		assertEquals(upsellExpected, upsellNumber);
+		assertEquals(0, otherNumber);
+		assertEquals(calendarExpected + upsellExpected, m_queries.getNumberOfRegistredPanels());
+	}
+	
+	/**
+	 * Same strict walk as assertRegisteredPanels, over the shopper's own panels.
+	 */
+	private void assertShopperPanels(String calendarCode, int calendarExpected, String upsellCode, int upsellExpected)
+	{
+		int calendarNumber = 0;
+		int upsellNumber = 0;
+		int otherNumber = 0;
+		for (FareShopper.PanelIterator iter = m_fareShopper.iterator(); iter.hasNext();)
+		{
+			Panel p = iter.next();
+			if(2 == p.getType() && calendarCode.equals(p.getSearchInfo().getPricingType()))
+			{
+				calendarNumber++;
+			}
+			else if(1 == p.getType() && upsellCode.equals(p.getSearchInfo().getPricingType()))
+			{
+				upsellNumber++;
+			}
+			else
+			{
+				otherNumber++;
+			}
+		}
+		assertEquals(calendarExpected, calendarNumber);
+		assertEquals(upsellExpected, upsellNumber);
+		assertEquals(0, otherNumber);
+		assertEquals(calendarExpected + upsellExpected, m_fareShopper.getNumberOfPanels());
+	}
+	
 	private Search getSearch(String tripType, String pricingtype, String displayType) {
 		// All tests pass empty pricing and display types, so the only search input that varies is
 		// the trip type: "O", "R" or, once, "I".
